Every node this accessibility delegate handles always gets traversal-before and traversal-after links from the semantics config's maps. A host has no way to leave a particular node in the platform's default reading order. Callers should be able to turn that ordering off per node. The existing way of constructing the delegate must keep working exactly as it does today.

Today `initializeNodeInfo` runs the default delegate and hides the node if `config.hidesNodes()` asks for it. It then resolves the parent id and calls `setParent`. After that it unconditionally looks up `nodeId` in `config.beforeMap` and `config.afterMap`. Whenever a lookup returns something other than -1, it sets a traversal link and records an extra through `ComposeHostView.addTraversalExtra`. Nothing in the delegate lets a creator say that this node should not take part in explicit ordering. The only way to avoid the links would be to change the shared config, and that affects every node.

I want a per-delegate switch, held as a final field next to `view`, `node` and `parentView`, because those fields already carry everything the delegate knows about its node. The three-argument constructor stays and delegates with the switch on, so existing construction behaves exactly as before. A new four-argument constructor takes the flag. I considered wrapping both the before and after blocks in a condition, but that reindents two near-identical blocks for no gain. An early return placed right after `setParent` keeps those blocks untouched. It still leaves the parent link and the visibility handling in place, since those come earlier in the method.

Take a node with `semanticsId` 5 and a `beforeMap` entry mapping 5 to 7, where 7 is not a hosted view. With the flag on, which is also what the three-argument constructor gives, the node gets `setTraversalBefore(parentHost, 7)` plus the before extra, the same as now. With the flag off, the node still has its parent set and its visibility handled, but it gets no traversal link and no extra. When a lookup returns -1, both paths do nothing, as today.

The header comment says the delegate always adds the traversal links, so it needs to mention the opt-out. A test should build the delegate both ways against a config whose maps hold entries for the node. It should check that the parent id and the hidden state match in both cases, and that traversal links and extras appear only when ordering is on.

@@ -1,8 +1,8 @@
 /*
  * Fills in accessibility node info for one layout node inside a Compose host view. After the
  * default delegate runs, it hides the node when the host's semantics config asks for that. It then
- * links the node to its nearest semantic ancestor and adds traversal-before and traversal-after
- * links from the config's maps.
+ * links the node to its nearest semantic ancestor and, unless traversal ordering is turned off for
+ * this delegate, adds traversal-before and traversal-after links from the config's maps.
  */
 package unnamed;
 
@@ -13,11 +13,19 @@
     public final ComposeHostView view;
     public final UiLayoutNode node;
     public final ComposeHostView parentView;
+    public final boolean applyTraversalOrder;
 
     public TraversalOrderDelegate(ComposeHostView composeView, UiLayoutNode layoutNode, ComposeHostView parentHostView) {
+        this(composeView, layoutNode, parentHostView, true);
+    }
+
+    // When applyTraversalOrder is false, the node still gets its parent link and visibility, but the
+    // config's before and after maps are ignored and no traversal extras are recorded.
+    public TraversalOrderDelegate(ComposeHostView composeView, UiLayoutNode layoutNode, ComposeHostView parentHostView, boolean applyTraversalOrder) {
         this.view = composeView;
         this.node = layoutNode;
         this.parentView = parentHostView;
+        this.applyTraversalOrder = applyTraversalOrder;
     }
 
     @Override
@@ -62,6 +70,10 @@
         int resolvedParentId = accessibilityInfoWrapper.parentId = parentId;
         ComposeHostView parentHost = this.parentView;
         accessibilityNodeInfo.setParent(parentHost, resolvedParentId);
+        // Ordering is optional; without it the node keeps the platform's default traversal.
+        if (!this.applyTraversalOrder) {
+            return;
+        }
         int nodeId = layoutNode.semanticsId;
         int beforeId = config.beforeMap.lookup(nodeId);
         // A lookup result of -1 means there is no ordering entry. If the target id belongs to a
